When a page opened through loadWebPage cannot be loaded, the screen just reveals the WebView with its built-in error page, and the caller never learns of it. Callers should be able to receive the failure description and keep that page hidden. Existing calls must behave as before.

loadWebPage installs a WebViewClient that only knows two states. onPageStarted hides the WebView and shows loadingView, and onPageFinished unconditionally reverses both. WebView also calls onPageFinished after a failed main-frame load, so a failure looks exactly like a success to this code. Nothing overrides onReceivedError, so the reason is dropped.

I add an optional onError parameter that defaults to null, which keeps two-argument calls compiling and still showing the WebView at the end. onReceivedError could invoke the callback directly, but onPageFinished would then still run and show the WebView over whatever the caller had set up. So I only record the description there and decide in onPageFinished, after loadingView is hidden. The callback therefore starts from a settled screen: the loading view is gone and the WebView is still invisible from onPageStarted.

Take a URL whose host does not resolve, with a description such as "net::ERR_NAME_NOT_RESOLVED". Today loadingView becomes invisible and the WebView becomes visible with its error page. With onError passed, loadingView becomes invisible, the WebView stays invisible and the callback receives that string. Without onError, the result is the same as today. For a page that loads but has one broken image, request.isForMainFrame is false, so nothing is recorded and the WebView is shown in both versions.

The recorded error has to be cleared in onPageStarted, otherwise a successful reload() through the same client would still be reported as failed. A missing description becomes an empty string, so the failure is still reported. HTTP statuses such as 404 arrive through a different callback and keep showing the server's own page. The onReceivedError overload that carries a request exists from API 23, so older devices would keep the present behaviour. Tests should drive the client through start, error and finish, with and without onError, then through a subresource error and a successful reload. The order of these callbacks is worth confirming on a real device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -86,22 +87,39 @@
     return LayoutInflater.from(context)
 }
 
-fun WebView.loadWebPage(url: String, loadingView: View) {
+fun WebView.loadWebPage(url: String, loadingView: View, onError: ((description: String) -> Unit)? = null) {
     settings.javaScriptEnabled = true  //Enable JS support.
     settings.loadWithOverviewMode = true
     settings.useWideViewPort = true
     loadUrl(url) // load the URL
     // onPageStarted makes the WebView invisible, keeping its layout space, and shows loadingView;
-    // onPageFinished reverses both.
+    // onPageFinished reverses both, unless the page itself failed and onError was passed: then the
+    // WebView stays invisible and onError gets the description of the failure.
     webViewClient = object : WebViewClient() {
+        private var loadError: String? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loadingView.hideInvisible()
-            view!!.show()
+            val error = loadError
+            if (onError != null && error != null) {
+                onError(error)
+            } else {
+                view!!.show()
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable, so only the main frame counts.
+            if (request?.isForMainFrame == true) {
+                loadError = error?.description?.toString().orEmpty()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadError = null
             loadingView.show()
             view!!.hideInvisible()
         }
